On the phone recovery screen, the captcha request and the captcha check each work out the "countryCode-phone" identifier on their own. If one drifts from the other, a valid code could be checked against a different number. That identifier should have a single definition, with the values sent unchanged.

Both getVaildate and validate strip the "+" from mUser.getCountryCode() and then join it to mPhone with a dash for the "mobile" entry. The two expressions are identical today, so nothing misbehaves. The weakness is that the server presumably matches the check against the number the code was requested for, so these values have to agree, yet nothing in the code ties them together. The comments explaining the stripping and the empty-phone case also sit only in getVaildate, so someone working in validate gets no hint of either.

I move the expression and its comments into one private method, buildMobile, and have both requests call it. I considered sharing the whole parameter map, since "type" is repeated as well, but that entry is a plain constant with no rule behind it, and validate goes on to add "code" to its own map. Sharing only the identifier puts the one real rule in one place and leaves each request readable from top to bottom. Storing the identifier in a field when the captcha is requested would be a different behaviour: the check would then ignore a number changed in between, whereas now it uses the current mPhone. I keep computing it at the moment of each call.

With a country code of "+86" and mPhone "5551234", both methods put "86-5551234" under "mobile" now, and both get the same string from buildMobile. With a stored code of "86" the replace does nothing and the result is again "86-5551234". If mPhone is still empty, the value is "86-" before and after; I deliberately add no check there, because that would change what is sent.

The map keys, the type value and the URL are untouched, and in validate the identifier is still built before the captcha is read and stored in mUser. A test should pin that both requests carry the same "mobile" value for a code with and without the "+", and that an empty phone still gives the trailing dash.

@@ -192,12 +192,7 @@
 		MXBaseModel<MXBaseBean> mBaseModel = new MXBaseModel<MXBaseBean>(ForPhoneActivity.this, MXBaseBean.class); 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "" + TYPE);
-		// The "+" is stripped again here, so either stored form gives the same value; e.g. "+86"
-		// and phone 5551234 send "86-5551234".
-		String cCode  = mUser.getCountryCode().replace("+", "");
-		// If nothing has been typed yet, mPhone is still empty and the identifier ends with the
-		// dash.
-		map.put("mobile", cCode+"-"+mPhone);
+		map.put("mobile", buildMobile());
 		String url = spliceURL(URLConfig.SENDCAPTCHACODE);
 		showLoading();
 		mBaseModel.httpJsonRequest(1, url, null, map, new MXRequestCallBack() {
@@ -228,14 +223,26 @@
 	}
 	
 	/**
+	 * Builds the "countryCode-phone" identifier, which must be the same when the captcha is
+	 * requested and when it is checked.
+	 */
+	private String buildMobile() {
+		// The "+" is stripped again here, so either stored form gives the same value; e.g. "+86"
+		// and phone 5551234 give "86-5551234".
+		String cCode  = mUser.getCountryCode().replace("+", "");
+		// If nothing has been typed yet, mPhone is still empty and the identifier ends with the
+		// dash.
+		return cCode+"-"+mPhone;
+	}
+	
+	/**
 	 * 点击下一步 验证参数
 	 */
  	private void validate() {
  		MXBaseModel<MXBaseBean> mBaseModel = new MXBaseModel<MXBaseBean>(ForPhoneActivity.this, MXBaseBean.class); 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "" + TYPE); // 请求参数
-		String cCode  = mUser.getCountryCode().replace("+", "");
-		map.put("mobile", cCode+"-"+mPhone);
+		map.put("mobile", buildMobile());
 		// The captcha is read from the field directly and saved into mUser for ForPassword's reset
 		// request.
 		String CaptchaCode = mEtCode.getText().toString().trim();
